The site-submit screen repeats itself in ways that invite mistakes. The completeness check before submitting is written twice in a row, and the blank-text check after it shows the same warning again. The title back button and the top-data entry have two identical switch branches. The picker and music request codes and the nine-picture limit appear as bare numbers in several places that must agree with each other. I want this tidied so each rule is stated once. Every message, request code, limit and result must stay exactly as it is today.

Today `submitData` opens with two identical blocks. Each tests `!mIndex_data_is_put_all`, shows the "请完善信息" warning and returns. A third block tests `ZKStringUtils.inputIsEmpty(mEtContent)` and shows the same warning the same way. The second block can never fire, because the first has already returned on the same condition. All three together just say that incomplete top data or blank text blocks submission with one warning. The `type` choice that follows is a five-line if/else that picks "2" or "1" from `StringUtils.isNotBlank(mMusic_id)`.

I fold the three guards into one `if` joined by `||`. Because `||` short-circuits, `inputIsEmpty` is still only consulted when the top data is complete, which matches the order today. The type becomes a single conditional expression, and the existing comment about "2" versus "1" stays accurate. Take top data that is not filled in: today the first block shows the warning and returns, and afterwards the combined condition is true at its first operand with the same result. Take complete top data with a blank text field: today the third block warns, and afterwards the second operand is true, giving the same warning. With `mMusic_id` equal to "" the type is "1" both before and after. With a non-blank id it is "2".

In `viewOnclick`, the `common_back` and `tv_website_submit_top` cases both do nothing but call `intentTopData()` and break. I stack the two case labels over one body. The comment that explains why neither submits moves next to them, so it describes the merged branch. I keep the `//编辑首页数据` marker on the top-entry label. The other two cases keep their order and behaviour.

The remaining duplication is numeric. Request code 333 is passed to `PictureSelectUtils.selectPicture` and compared again in `onActivityResult`. Request code 111 is passed to `startActivityForResult` and compared again in `onActivityResult`. The limit 9 appears in `setMaxPicture(9)` and again in `9 - mListIcon.size()`. Each pair has to stay in step, but nothing ties the two halves together. Changing one half alone would quietly break picking or the remaining-slot count. I add three private static final constants: one for the picture request, one for the music request and one for the picture limit. Every one of those sites then uses them.

The values stay 333, 111 and 9. These request codes only pass between this activity and the screens it starts, and the class header comment, which quotes the numbers, stays true. The inline comments that spelled out "request code 333" and "Request code 111" next to the calls are trimmed. The constant names and their own comments now carry that information. The Chinese "at most 9" remark above `setMaxPicture` remains correct.

I considered pulling the warning text into a constant as well. Once the three checks collapse, it is used only once, so that adds nothing. I also left `intentTopData` and the upload callbacks untouched, because they carry no duplication of this kind.

Edge cases to keep in mind: merging case labels in the switch requires the `R.id` values to be compile-time constants. They already are for this switch to compile at all, so stacking labels is safe. The `addItem` arithmetic is unchanged. With 4 images present it asks for 5 more, and with 9 present it asks for 0, just as before. Nothing reachable by callers changes. `WebsiteEditActivity` still starts this screen with the same extras, and `viewOnclick` keeps its signature for the generated binding that calls it.

A test should pin down three things. First, that with incomplete top data, or with complete top data and blank text, `updateData` is not called and the warning appears. Second, that type "1" is sent with no music id and "2" with one. Third, that picking pictures with 4 present requests 5 under code 333, and that the music row starts `BgMusicActivity` under code 111.

@@ -89,6 +89,13 @@
     // and the submitted JSON, so the adapter must be notified after every change to it.
     private ArrayList<String> mListIcon=new ArrayList<>();
 
+    // Request code for the picture picker, matched in onActivityResult.
+    private static final int REQUEST_CODE_PICTURE = 333;
+    // Request code for BgMusicActivity, matched in onActivityResult to read the chosen music.
+    private static final int REQUEST_CODE_MUSIC = 111;
+    // Most pictures the grid holds.
+    private static final int MAX_PICTURE = 9;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_website_submit;
@@ -135,7 +142,7 @@
         mRvPicture.setLayoutManager(new GridLayoutManager(this, 3));
         mAdapterIcon = new UploadPictureAdapter(mListIcon, this);
         //最多9张图片
-        mAdapterIcon.setMaxPicture(9);
+        mAdapterIcon.setMaxPicture(MAX_PICTURE);
         mRvPicture.setAdapter(mAdapterIcon);
 
         mAdapterIcon.setUploadPictureListener(new UploadPictureListener() {
@@ -163,9 +170,8 @@
 
             @Override
             public void addItem() {
-                // Asks for only the remaining slots, e.g. 4 images present allows 5 more; request
-                // code 333 is matched in onActivityResult.
-                PictureSelectUtils.selectPicture(WebsiteSubmitActivity.this, 9 - mListIcon.size(), 333);
+                // Asks for only the remaining slots, e.g. 4 images present allows 5 more.
+                PictureSelectUtils.selectPicture(WebsiteSubmitActivity.this, MAX_PICTURE - mListIcon.size(), REQUEST_CODE_PICTURE);
             }
         });
     }
@@ -173,10 +179,11 @@
     @OnClick({R.id.common_back, R.id.common_right,R.id.ll_website_submit_music,R.id.tv_website_submit_top})
     public void viewOnclick(View view) {
         Intent intent = null;
-        // Both common_back and the top entry call intentTopData, so neither of them submits
-        // anything.
         switch (view.getId()) {
+            // Both common_back and the top entry call intentTopData, so neither of them submits
+            // anything.
             case R.id.common_back:
+            case R.id.tv_website_submit_top://编辑首页数据
                 intentTopData();
                 break;
             case R.id.common_right:
@@ -184,37 +191,20 @@
                 break;
             case R.id.ll_website_submit_music:
                 intent=new Intent(WebsiteSubmitActivity.this,BgMusicActivity.class);
-                // Request code 111 is matched in onActivityResult to read the chosen music.
-                startActivityForResult(intent,111);
+                startActivityForResult(intent,REQUEST_CODE_MUSIC);
                 break;
-            case R.id.tv_website_submit_top://编辑首页数据
-                intentTopData();
-                break;
         }
     }
 
     private void submitData() {
-        if (!mIndex_data_is_put_all){
+        // Incomplete top data and blank description text block submission with the same warning.
+        if (!mIndex_data_is_put_all || ZKStringUtils.inputIsEmpty(mEtContent)) {
             TipDialog.show(this, "请完善信息", TipDialog.TYPE.WARNING);
             return;
         }
-        if (!mIndex_data_is_put_all){
-            TipDialog.show(this, "请完善信息", TipDialog.TYPE.WARNING);
-            return;
-        }
-        // Blank description text blocks submission with the same warning as incomplete top data.
-        if (ZKStringUtils.inputIsEmpty(mEtContent)) {
-            TipDialog.show(this, "请完善信息", TipDialog.TYPE.WARNING);
-            return;
-        }
-        String type = "";
         // Type is "2" when a music id is set and "1" otherwise; since init turns missing music
         // into "", opening with no music and picking none sends "1".
-        if (StringUtils.isNotBlank(mMusic_id)) {//代表添加音乐中
-            type = "2";
-        }else{
-            type = "1";
-        }
+        String type = StringUtils.isNotBlank(mMusic_id) ? "2" : "1";//代表添加音乐中
         WebsiteEditDescBean websiteEditDescBean = new WebsiteEditDescBean();
         websiteEditDescBean.setContent(mEtContent.getText().toString());
         websiteEditDescBean.setImages(mListIcon);
@@ -241,7 +231,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 333 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_CODE_PICTURE && resultCode == RESULT_OK) {
             // Real file paths of the picked media are collected for compression.
             List<LocalMedia> selectList = PictureSelector.obtainSelectorList(data);
             List<String> mlist = new ArrayList<>();
@@ -254,7 +244,7 @@
             WaitDialog.show(this, "正在加载...");
             compressPicture(mlist);
         }
-        if (requestCode == 111 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_CODE_MUSIC && resultCode == RESULT_OK) {
             // With no result data the previous music choice is kept.
             if(null!=data){
 
